The notifications tab trusts the saved notification hour to always be a well-formed "HH:mm" string. If the stored value is anything else, such as "12", "ab:cd" or "25:00", tapping the hour button crashes the app or hands the time picker an impossible hour. The button then shows the broken text, and switching notifications on passes it straight to scheduling. The tab should cope with an unreadable saved hour by falling back to a sensible default hour for the picker, the button and scheduling, instead of crashing. Valid saved hours must behave exactly as they do today.

Today the fragment reads the saved hour from LawNotificationManager.notificationsHour in three places. onCreateView puts the raw string on the hour button. onCheckedChanged passes the raw string to createNotifications when the switch goes on. onClick splits it on ":" and feeds Integer.parseInt(time[0]) and Integer.parseInt(time[1]) to a TimePickerDialog. Only onTimeSet writes the value, and it always writes the zero-padded "%02d:%02d" form, so the happy path holds together. Nothing checks what is actually read back.

The weak spot is onClick. If the stored string has no colon, or nothing after it, for example "12" or "12:", split returns a one-element array and time[1] throws ArrayIndexOutOfBoundsException. If either part is not a number, as in "ab:cd" or " 9:00", parseInt throws NumberFormatException. Neither is caught, so one tap on the hour button takes the app down. A value that parses but is out of range, like "25:00" or "-1:30", is handed to the picker as is, and the picker will probably clamp it or show something odd. The same bad string also reaches the button text and the scheduler without complaint. Such a value could come from an older stored format, a manual preference edit or a default in the manager that does not match "HH:mm". The fragment cannot rule any of these out.

I want a single parsing point that either returns a valid hour and minute or says plainly that the value is unusable. A private parseTime(String) that returns an int pair, or null, fits the file. It rejects null, anything that does not split into exactly two parts, non-numeric parts and values outside 0–23 and 0–59. The NumberFormatException is caught inside it, and that is the only place where an exception is expected. Doing range checks rather than relying on the exception alone matters because "25:00" parses cleanly.

For the fallback I use 12:00, which the existing onClick comment already cites as its example saved value. I keep it in two private constants, FALLBACK_HOUR and FALLBACK_MINUTE, so the picker and the display agree. I considered writing the repaired value back through setNotificationsHour. I decided against it: the task is to stop trusting the stored value, not to change what is stored. Quietly rewriting preferences on a tab open is a side effect nobody asked for. Once the user picks an hour, onTimeSet saves a clean value anyway.

For display and scheduling I add savedTime(). If parseTime accepts the stored string, it returns that string unchanged. Otherwise it returns the fallback formatted the usual way. Returning the original string rather than a reformatted one keeps valid values byte for byte the same on the button and in createNotifications. An unpadded "9:05" from some other writer is still displayed as "9:05", not silently turned into "09:05". onCreateView and onCheckedChanged both switch to savedTime(). onClick calls parseTime and substitutes the fallback pair when it gets null.

The formatting in onTimeSet moves into a static formatTime(int, int) so the fallback text and the picked time come from the same format call with Locale.US. onTimeSet's behaviour does not change: 14 and 5 still become "14:05", which is saved, shown and used to refresh when notificationsAreAllowed is true. Its comment has to change, because it says the shape matches what onClick "later splits". The reading now happens in parseTime, so the comment points there instead.

For example, take a saved value of "12". Today, tapping the button throws ArrayIndexOutOfBoundsException at time[1], and the button reads "12". With the new lines, parseTime sees one part and returns null. The picker opens at 12:00, and the button and any scheduling from the switch use "12:00". Take "07:30" instead. Today and afterwards alike, the button reads "07:30", the picker opens at hour 7 and minute 30, and enabling the switch schedules "07:30".

There are some edge cases. split drops trailing empty strings, so "12:00:" yields two parts and is accepted as 12:00. That is harmless and matches what the current code would also parse. "-1:30" parses, but the hour range check rejects it. A null from the manager is handled by the same path rather than by a separate guard. Nothing outside the fragment changes. FragmentPagerAdapter still constructs it with the no-argument constructor, and all new members are private.

A test should pin down parseTime on "14:05", "00:00" and "23:59" as accepted. It should pin down "24:00", "12:60", "12", "12:", "ab:cd", "" and null as rejected. It should also check that savedTime returns the stored string unchanged when valid and "12:00" otherwise, and that tapping the button with a corrupt saved value opens the picker instead of throwing.

@@ -33,6 +33,12 @@
      */
     private Button hourButton;
 
+    /**
+     * Hour and minute used when the saved hour cannot be read as a valid "HH:mm" value.
+     */
+    private static final int FALLBACK_HOUR = 12;
+    private static final int FALLBACK_MINUTE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +50,7 @@
         notificationsSwitch.setOnCheckedChangeListener(this);
 
         hourButton = fragmentView.findViewById(R.id.notifications_hour_button);
-        hourButton.setText(LawNotificationManager.notificationsHour(getActivity()));
+        hourButton.setText(savedTime());
         hourButton.setOnClickListener(this);
         return fragmentView;
     }
@@ -52,23 +58,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LawNotificationManager.setNotificationsAllowed(getActivity(), isChecked);
         if (isChecked) {
-            LawNotificationManager.createNotifications(LawNotificationManager.notificationsHour(getActivity()));
+            LawNotificationManager.createNotifications(savedTime());
         } else {
             LawNotificationManager.deleteNotifications(getActivity());
         }
     }
 
     public void onClick(View view) {
-        // The saved hour is an "HH:mm" string, so "12:00" splits into hour 12 and minute 0 for the
-        // picker.
-        String[] time = LawNotificationManager.notificationsHour(getActivity()).split(":");
-        new TimePickerDialog(getActivity(), this, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        // The saved hour is an "HH:mm" string, so "12:00" gives hour 12 and minute 0 for the
+        // picker. An unreadable saved value opens the picker at the fallback hour instead of
+        // crashing.
+        int[] time = parseTime(LawNotificationManager.notificationsHour(getActivity()));
+        if (time == null) {
+            time = new int[]{FALLBACK_HOUR, FALLBACK_MINUTE};
+        }
+        new TimePickerDialog(getActivity(), this, time[0], time[1], true).show();
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Zero-padded with a fixed locale, so 14 and 5 become "14:05", the same shape that onClick
-        // later splits.
-        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        // Zero-padded with a fixed locale, so 14 and 5 become "14:05", the same shape that
+        // parseTime later reads.
+        String time = formatTime(hourOfDay, minute);
         LawNotificationManager.setNotificationsHour(getActivity(), time);
         hourButton.setText(time);
         // While notifications are off, the new hour is only saved. Turning the switch on later
@@ -77,4 +87,41 @@
             LawNotificationManager.refreshNotifications(getActivity(), time);
         }
     }
+
+    /**
+     * The saved hour as it is stored when it is a valid "HH:mm" value, otherwise the fallback hour,
+     * so the button and the schedule never receive an unreadable time.
+     */
+    private String savedTime() {
+        String saved = LawNotificationManager.notificationsHour(getActivity());
+        return parseTime(saved) != null ? saved : formatTime(FALLBACK_HOUR, FALLBACK_MINUTE);
+    }
+
+    /**
+     * Reads an "HH:mm" string as {hour, minute}. Returns null when the value is missing, is not two
+     * numbers separated by ':' or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] time = saved.split(":");
+        if (time.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
